In last-games mode the x-axis is labelled at every fifth game however many games are selected, so a long range such as 100 games gets 21 crowded labels. Space the labels wider for long ranges, leaving ranges of about fifty games or fewer unchanged.

When the statistic type is not TIMEFRAME, the x-axis labels are built with a fixed distance of five: the loop runs `labels.size / 5` times, adds 5, 10, 15 and so on, and "1" is then put first. The number of labels therefore grows with the number of games and nothing caps it. For a handful of games this reads well, but for a long range the labels probably run into each other, depending on how the graph draws them.

I want the distance to depend on the game count. A small private helper, `gameLabelStep`, starts at five and doubles while more than ten labels would follow the first. Simply raising the fixed distance to ten would thin out short ranges that are fine today, and keeping five while dropping surplus labels would leave the right end of the axis bare. Doubling keeps every label after the first a multiple of five, and since none exceeds `labels.size`, each one should still name a game that has a point.

With 12 games, the present lines give "1", "5", "10", and the new ones give the same, because 12 / 5 is 2 and the step stays at five. With 100 games, the present lines give "1" plus twenty multiples of five, 21 labels in all. Under the new lines 100 / 5 is 20, so the step becomes 10, and the axis shows "1", "10", "20" up to "100", 11 labels.

The division is integral, so the boundary is 54 games rather than 50: 54 / 5 is still 10, while 55 / 5 is 11 and moves the step to 10. Fewer than five games still yield only "1". A test should pin 4, 12, 54, 55 and 100 games, plus something like 120, where the step doubles twice to 20. The constructor keeps its parameters, so `EvlaTixComponent`, which builds this component as `favorites`, needs no change.

@@ -61,6 +61,18 @@
     private val gameValue: Value<GameSelector> = selectedGame.map { it }
     private val sourceTypeValue: Value<SourceTypeSelector> = selectedSourceType.map { it }
 
+    /**
+     * Distance between two labelled games on the x-axis. It is five for short ranges and doubles
+     * until at most ten labels follow the first one, so 100 games are labelled in steps of ten.
+     */
+    private fun gameLabelStep(gameCount: Int): Int {
+        var step = 5
+        while (gameCount / step > 10) {
+            step *= 2
+        }
+        return step
+    }
+
     private suspend fun loadGraphData() {
         // Without an active source no request is sent and an empty graph for the current time
         // frame is published.
@@ -201,12 +213,13 @@
                 dateValue.value
             )
         } else {
-            // label every fifth game, starting with the first
+            // label the first game and then every fifth, or fewer when many games are shown
+            val labelStep = gameLabelStep(labels.size)
             val mock = mutableListOf<String>()
             // For 12 games, 12 / 5 = 2 gives "5" and "10", and "1" is then put first, so the
             // result is "1", "5", "10".
-            for (i in 0..<(labels.size / 5)) {
-                mock.add(((i * 5) + 5).toString())
+            for (i in 0..<(labels.size / labelStep)) {
+                mock.add(((i * labelStep) + labelStep).toString())
             }
             mock.add(0, 1.toString())
             mock
